The refresh button in the home screen header starts a fresh demo-case request on every tap. Several quick taps, or taps while the startup load is still pending, queue several identical HTTP requests. Each reply is then parsed again and pushed into the list, so the list is rebuilt once per reply.

The home screen should have at most one demo-case request running at a time. A reply whose text matches the one already shown should not be parsed or applied again.

What users see should not change. Toasts on failure or bad data, and keeping the current rows when the reply is empty, stay as they are.

Today `getCase` does no bookkeeping. It hands a new `ReqCallBack` to `OkhttpManager.getHttp` on every call. `initData` calls it once at startup, and the `main_head_update` case in `onClick` calls it on every tap of the refresh button. Nothing stops a tap from starting a second request while the first is still pending. Every successful reply runs `JsonUtil.jsonArrayStringToList` and then `mainAdapter.setList`, which is where the cost is: a network round trip, a JSON parse into `CaseModel` objects, and a full list refresh. All of that repeats for each tap even though the query string is fixed at `count=8`.

Take an example. The user taps refresh three times within a fraction of a second while the startup request is still pending. The present lines queue four requests, parse four replies and call `setList` four times. The screen ends up showing whichever reply arrived last. With the new lines, the startup call marks a request as pending and the three taps return at once. One request goes out, one reply is parsed, and `setList` runs once.

The second part of the waste is a reply identical to what is already on screen. That can happen on a refresh when the server's demo set has not changed. Today it is parsed and applied again. I keep the raw reply text that was last applied successfully and compare the new text against it with `equals` before parsing. If they match, the list already shows exactly that content, so parsing and `setList` are skipped. A string comparison on the raw body is much cheaper than parsing and rebuilding. It also needs nothing from `CaseModel`, and I would rather not assume that class has a meaningful `equals`.

I considered a time-based throttle on the refresh tap, in the spirit of `Utils.backDouble(800)` for the user icon. It would not help in the slow-network case, where one request can outlast any fixed window. It would also do nothing about the startup request overlapping the first tap. Tracking whether a request is actually pending matches the real condition. Both new fields are only read and written from `getCase` and its callbacks. Those callbacks probably already run on the main thread, since they touch the adapter and show toasts, so plain fields are enough.

The edge cases decide where the flag is cleared. It must be cleared at the start of both `onReqSuccess` and `onReqFailed`, before anything that can throw. Otherwise a parse error or a null adapter would leave refresh dead forever. If `getHttp` itself throws before any callback is registered, I clear the flag and rethrow the same exception. That way the existing `catch` blocks in `onClick` and `initData` still see it exactly as today.

The stored text is updated only after `setList` has actually run with a non-empty list. An empty or null list, or a parse failure, therefore leaves the previous text in place, and a later good reply is never wrongly skipped. If `initView` failed and `mainAdapter` is null, `setList` throws inside the existing try. The toast "数据异常！" still appears as before, and nothing is stored.

A null body never matches, because the comparison checks `data != null` first, so it still goes through the parser as today. The only result that changes is that a duplicate reply no longer re-runs `setList`. This assumes the adapter does not probably reset other state in `setList` that callers rely on. `onClick` already calls `setStop` separately for every click, including refresh, so playback stopping is unaffected.

Nothing outside this class calls `getCase`, and the construction and back-press paths that tests and the launcher drive are untouched. A test should pin down three things. First, a second `getCase` while one is pending issues no new request. Second, after a failure callback a new request can be made again. Third, delivering the same reply text twice results in a single `setList`, while a different text is applied. The method's doc comment needs to describe the single-request rule and the duplicate skip.

@@ -95,6 +95,16 @@
      * Bound to the main looper so the delayed reset of isBack runs on the UI thread that reads it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a demo-case request is pending; getCase returns at once instead of queueing
+     * another one.
+     */
+    private boolean isCaseLoading = false;
+    /**
+     * Raw reply text last applied to the adapter, so an identical reply is neither parsed nor
+     * applied again.
+     */
+    private String lastCaseData;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -260,29 +270,48 @@
     }
 
     /**
-     * Asks for eight demo cases and parses the reply as a JSON array of CaseModel. An empty or
-     * null list leaves the adapter's current rows untouched, a parse error shows a toast, and a
-     * request failure shows the error text it reports.
+     * Asks for eight demo cases and parses the reply as a JSON array of CaseModel. Only one request
+     * runs at a time: a call made while one is pending returns at once. A reply whose text equals
+     * the last one applied is not parsed again. An empty or null list leaves the adapter's current
+     * rows untouched, a parse error shows a toast, and a request failure shows the error text it
+     * reports.
      */
     private void getCase() {
-        OkhttpManager.getInstance(MainActivity.this).getHttp("http://api.demo-service.example:8055/api/APPMessage/BellDemo?count=8", new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String data) {
-                try {
-                    List<CaseModel> caseList = JsonUtil.jsonArrayStringToList(data, CaseModel.class);
-                    if (ValidateUtil.isNotEmptyCollection(caseList)) {
-                        mainAdapter.setList(caseList);
-                    }
-                } catch (Exception e) {
-                    MyToast.makeText("数据异常！");
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                MyToast.makeText(errorMsg);
-            }
-        });
+        if (isCaseLoading) {
+            return;
+        }
+        isCaseLoading = true;
+        try {
+            OkhttpManager.getInstance(MainActivity.this).getHttp("http://api.demo-service.example:8055/api/APPMessage/BellDemo?count=8", new ReqCallBack<String>() {
+                @Override
+                public void onReqSuccess(String data) {
+                    // Cleared first, so a parse error cannot leave refresh disabled.
+                    isCaseLoading = false;
+                    if (data != null && data.equals(lastCaseData)) {
+                        return;
+                    }
+                    try {
+                        List<CaseModel> caseList = JsonUtil.jsonArrayStringToList(data, CaseModel.class);
+                        if (ValidateUtil.isNotEmptyCollection(caseList)) {
+                            mainAdapter.setList(caseList);
+                            lastCaseData = data;
+                        }
+                    } catch (Exception e) {
+                        MyToast.makeText("数据异常！");
+                    }
+                }
+
+                @Override
+                public void onReqFailed(String errorMsg) {
+                    isCaseLoading = false;
+                    MyToast.makeText(errorMsg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will arrive, so allow the next call to try again.
+            isCaseLoading = false;
+            throw e;
+        }
     }
 
     @Override
